Fetching the customer-service contacts cannot be called off. Once a page has started the request, the page always gets onSuccess or onError, up to the 10-second timeouts later, even if it has already been closed. Callers then have to guard every callback themselves against touching a view that is gone. The request should give back a handle whose cancel() makes sure no callback arrives afterwards. Calling cancel() more than once, or after the answer has come, should do nothing. Existing callers that ignore the result must keep working unchanged.

Today requestServiceContacts builds the address, makes a Handler on the main looper and starts a thread. That thread opens the connection, reads the body and parses it. It then posts onSuccess or one of the two onError messages through the handler. The method returns void, and the comment above the handler says so directly: nothing cancels the request, so the callback still runs after the caller's page has gone. With connect and read timeouts of 10000 ms each, that can happen a long time after the user has left. The fragment that calls this probably updates views in its callback, so a late answer means it has to check whether it is still attached. Every other caller would need the same check.

The fix I want is a small handle returned from the method, with a single cancel() method. It keeps one AtomicBoolean per call. Every post to the main thread goes through one private deliver helper. That helper wraps the callback in a runnable that reads the flag when it runs on the main thread, not when it is posted. This is what gives the guarantee. If a page calls cancel() on the main thread, any post already queued but not yet run will see the flag set and do nothing. A check only in the worker thread before posting would leave that gap open.

I also considered aborting the connection on cancel by disconnecting the HttpURLConnection from another thread. That would mean sharing the connection object across threads. The worker would then fail with an IOException in whatever state it happened to be in. And the callback would still need the flag to hide the network message that the abort causes. Keeping the request running and dropping its result is simpler, and it is enough for what callers need. The worker only wastes a little background time. I say so in the comment that replaces the "nothing cancels" sentence, because that sentence would become false. There is one cheap early exit: if the flag is already set when the thread starts, it returns before opening a connection.

The method now returns the handle instead of void. That is compatible with the existing call site. It sits in a runOnUiThread lambda whose body is a method invocation expression, and such a lambda still fits Runnable when the call returns a value. Callers that never keep the handle behave exactly as before: the flag stays false, so each deliver posts the same callback with the same arguments. The two texts 网络连接失败 and 客服信息有误 stay as they are, and so does the split between IOException and JSONException. The path constant, the request and the JSON fields are untouched, so the server side is unaffected.

The class header says exactly one callback is delivered. That now needs a qualifier: exactly one unless the caller cancels, and none after cancel() has returned on the main thread. The handler comment gets the same correction. The new import is java.util.concurrent.atomic.AtomicBoolean. It is needed because the flag is written on the main thread and read on both the worker and the main thread.

Edge cases. Calling cancel() twice just sets true twice. Calling it after the callback has already run changes nothing, since that callback has already been delivered. If cancel() is called from a background thread, a callback already running on the main thread cannot be stopped. So the guarantee is stated only for calls made on the main thread, which is where pages live. With no server URL set, the address begins "null/" and new URL throws. Uncancelled, that still gives the network message. Cancelled before the thread starts, the thread now returns early and nothing is posted.

Take an example. A page starts the request and the user leaves two seconds later. The server answers at five seconds with {"qq":"1","qqs":"2"}. Under the current lines, onSuccess("1", "2") runs on the main thread after the page is gone. With the new lines, the page calls cancel() when it leaves. The posted runnable finds the flag set and returns, so neither onSuccess nor onError runs. Now take a page that never cancels, facing a server that returns status 500. It still gets onError("客服信息有误"), as today.

A test should pin three things down. First, no callback runs after cancel() when the cancel is issued on the main thread before the answer is posted. Second, a callback that is already queued is also suppressed. Third, an uncancelled request still gets exactly one callback with unchanged arguments and messages. It should also check that cancelling after delivery is harmless.

@@ -1,6 +1,8 @@
 /*
- * Fetches the customer-service contacts with an HTTP GET on a new thread for each call. It
- * delivers exactly one callback on the main thread: onSuccess with both fields, or onError with a
+ * Fetches the customer-service contacts with an HTTP GET on a new thread for each call. Unless the
+ * caller cancels it through the returned handle, it delivers exactly one callback on the main
+ * thread; after cancel() has returned on the main thread it delivers none. The callback is onSuccess
+ * with both fields, or onError with a
  * message for the user. A network failure gives one message, while a non-200 status, an unreadable
  * body or a missing field give the other.
  */
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the SDK's server for the customer-service contacts. The request runs on its own thread and
@@ -38,16 +41,21 @@
         return INSTANCE;
     }
 
-    public void requestServiceContacts(final FeedbackCallback callback) {
+    public ServiceContactsRequest requestServiceContacts(final FeedbackCallback callback) {
         // Built before the thread starts, so a later setServerUrl() leaves a request already made
         // alone; with no address set it begins "null/", new URL throws MalformedURLException, an
         // IOException, and the network message is sent.
         final String address = SdkSettings.getInstance().getServerUrl() + SERVICE_CONTACTS_PATH;
         // Posting through a main-looper handler keeps callbacks on the main thread whatever thread
-        // called; nothing cancels the request, so the callback still runs after the caller's page
-        // has gone.
+        // called. The returned handle lets a page that goes away drop the answer: cancel() on the
+        // main thread means no callback runs afterwards, since each posted callback checks the flag
+        // when it runs. The connection itself is not aborted and finishes in the background.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         new Thread(() -> {
+            if (cancelled.get()) {
+                return;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                 // A silent server ends in the network message, since SocketTimeoutException is an
@@ -66,14 +74,33 @@
                 JSONObject json = new JSONObject(body);
                 final String qq = json.getString("qq");
                 final String qqs = json.getString("qqs");
-                mainHandler.post(() -> callback.onSuccess(qq, qqs));
+                deliver(mainHandler, cancelled, () -> callback.onSuccess(qq, qqs));
             } catch (IOException e) {
-                mainHandler.post(() -> callback.onError("网络连接失败"));
+                deliver(mainHandler, cancelled, () -> callback.onError("网络连接失败"));
             } catch (JSONException e) {
                 // No answer of the expected form, whatever the status.
-                mainHandler.post(() -> callback.onError("客服信息有误"));
+                deliver(mainHandler, cancelled, () -> callback.onError("客服信息有误"));
             }
         }).start();
+        return () -> cancelled.set(true);
+    }
+
+    private static void deliver(Handler mainHandler, final AtomicBoolean cancelled, final Runnable delivery) {
+        // The flag is read on the main thread, just before the callback would run, so a cancel()
+        // made there also stops a callback that is already queued.
+        mainHandler.post(() -> {
+            if (!cancelled.get()) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * A request already started. cancel() may be called more than once, and after the answer has
+     * come it does nothing.
+     */
+    public interface ServiceContactsRequest {
+        void cancel();
     }
 
     public interface FeedbackCallback {
